When someone starts renaming a task in today's list and the inline editor closes before they press Done, for example because the row scrolls away or another field takes focus, everything they typed is lost. Opening the editor again shows the stored name. Please keep the unfinished text for that task and offer it the next time its editor opens. Cancelling must still throw the text away, and text already sent with Done must not come back as unfinished. Blank or unchanged text need not be kept. Keeping it for as long as the list holds the same item is enough.

The inline editor has one way of closing, which is losing focus. In that branch of the focus listener the present code sets the input to an empty string and hides it, without looking at what was there. When the editor opens, it is always filled from item.task.name. Between those two points nothing remembers the user's text, so any focus loss that is not preceded by Done throws the typing away.

An example makes the gap concrete. A task is called "Buy milk", the user types "Buy milk and bread", and then focus goes elsewhere. Under the present lines the input becomes "" and the next opening calls setText with "Buy milk". Under the new lines the focus loss stores "Buy milk and bread" for that item, and the next opening shows exactly that. The stored task is untouched throughout, because only Done calls onClickDoneUpdateTodo.

The text has to live outside the row. A holder is recycled for other items, so a field on ItemView would either vanish from the user's point of view or turn up under the wrong task. The adapter outlives its holders and already passes its listener to each of them, so I let it own a small map of drafts and pass that along the same way. The new constructor parameter on ItemView has a default, so any code that builds a holder with two arguments still compiles, and TodayTodoAdapter itself is still created with just a listener, as the presenter interface does today.

The key needs some care. Task names are not unique, and positions shift whenever the list is refilled. The item object itself is what the bind receives and what every click handler captures, so I key on that, by identity. An IdentityHashMap avoids calling equals or hashCode on BriefViewHolderItem, whose definition I would otherwise have to check; it wraps a task with an isManaged flag, probably a database object, and hashing one after it has been deleted could well fail.

The simplest alternative would be to send the text to the listener on every focus loss, turning it into an autosave. That changes the meaning of leaving the editor: a half-typed name would become the real one. It would also make the cancel path save, since that path closes the editor through the same focus loss. Keeping a draft leaves the decision with the user and leaves the listener's contract alone.

Cancelling is the first case that needs explicit handling. While the input has focus, a tap on the second button calls clearFocus, which runs the focus listener and therefore stores a draft like any other focus loss. So the click handler removes the draft after clearFocus returns. The order matters: removing it first would let the focus listener put it straight back. The tap without focus still goes to onClickRemoveTask and does nothing to the map.

Done is the second case. The editor action listener does not close the input, so focus is lost at some later moment with the submitted text still in place. Comparing that text with the name read at opening would wrongly treat a finished rename as unfinished. I therefore keep a local savedName, which starts as the task's name and becomes the submitted text on Done. With "Buy milk" changed to "Buy bread" and confirmed, the later focus loss compares "Buy bread" with "Buy bread" and stores nothing. If the user keeps typing after Done, the text differs again and is kept.

I set savedName and drop the old draft before calling the listener rather than after. If the listener reacts by clearing focus immediately, the focus handler already sees the right value. Holding the name in a local also means focus loss never reads item.task, which the present focus branch does not do either; a task deleted while its editor is open is then no new hazard. The cost is that if the receiver of onClickDoneUpdateTodo declines a text, that text is treated as sent and is not offered again.

Blank text is not worth keeping. If the user empties the input and leaves, reopening with an empty field would look like a fault, so keepDraft removes any entry when the text is blank, and does the same when it equals savedName. This also covers a user who reopens a draft, restores the original name by hand and leaves: the old draft goes away instead of lingering. Done with empty text still reaches the listener just as it does now.

Refilling the list needs a rule, otherwise the map would hold items that are long gone. refreshData now keeps only drafts whose item object is also in the incoming list. The presenter hands it viewModel.todayTodoList; whether those objects survive between refreshes still has to be checked, and if they are rebuilt each time, a draft lasts only until the next refresh. That matches the requested lifetime. A row whose editor is still open during a refresh may store a draft for a dropped item afterwards; it can never be shown, and the following refresh clears it.

I leave two things out on purpose. The drafts stay in memory only, so they do not outlive the adapter; persisting them would mean storage, which is far more than this need justifies. I also add no visual mark on a row with a draft, because that is a design question, and the text appears as soon as the editor opens.

A test should pin down the paths through the focus listener with one bound item: type, clear focus, reopen, and expect the typed text; type, tap the second button, reopen, and expect the task's name; type, send Done, clear focus, and expect no draft to override the name. Blank text should reopen with the task's name. Two items with the same name should keep separate drafts, and refreshData with a list lacking the item should discard its draft, while one that contains the same object should preserve it.

@@ -23,9 +23,11 @@
 import com.ixmero.android.application.entity.realm.model.DayState
 import com.ixmero.android.application.inflate
 import org.jetbrains.anko.onClick
+import java.util.IdentityHashMap
 
 /**
- * Holds the item list and the one listener that is handed to every holder it creates.
+ * Holds the item list, the unfinished inline edits, and the one listener that is handed to every
+ * holder it creates.
  */
 class TodayTodoAdapter(val listener: BriefAdaptersListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -34,6 +36,13 @@
      */
     var datas: MutableList<BriefViewHolderItem> = mutableListOf()
 
+    /**
+     * Text typed into a row's inline editor but not yet sent with Done. It is kept here and not in
+     * the holder, because a holder is reused for other items. Keys are compared by identity, so two
+     * tasks with the same name never share a draft.
+     */
+    private val drafts: MutableMap<BriefViewHolderItem, String> = IdentityHashMap<BriefViewHolderItem, String>()
+
     override fun getItemCount(): Int = datas.size
 
     /**
@@ -46,20 +55,36 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is ignored: every row uses the same layout, and each holder keeps a reference
-        // to the adapter's listener.
-        return TodayTodoAdapter.ItemView(parent.inflate(com.draradex.proto.R.layout.view_brief_task_list, false), listener)
+        // to the adapter's listener and to its drafts.
+        return TodayTodoAdapter.ItemView(parent.inflate(com.draradex.proto.R.layout.view_brief_task_list, false), listener, drafts)
     }
 
     /**
      * Replaces the contents in place and keeps the order of the given list; an empty list leaves
-     * the adapter with a count of zero.
+     * the adapter with a count of zero. Drafts survive only for item objects that are also in the
+     * given list.
      */
     fun refreshData(datas: List<BriefViewHolderItem>) {
         this.datas.clear()
         this.datas.addAll(datas)
-    }
-
-    class ItemView(view: View, val listener: BriefAdaptersListener) : RecyclerView.ViewHolder(view) {
+        drafts.keys.retainAll { draftItem -> datas.any { it === draftItem } }
+    }
+
+    class ItemView(view: View,
+                   val listener: BriefAdaptersListener,
+                   private val drafts: MutableMap<BriefViewHolderItem, String> = IdentityHashMap<BriefViewHolderItem, String>()) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Remembers the text of an editor that is closing. Blank text, or text equal to the name
+         * that is already saved, is no unfinished edit and also drops an older draft.
+         */
+        private fun keepDraft(item: BriefViewHolderItem, text: String, savedName: String?) {
+            if (text.isBlank() || text == savedName) {
+                drafts.remove(item)
+            } else {
+                drafts[item] = text
+            }
+        }
 
         fun bindView(item: BriefViewHolderItem) {
             // Rows whose task is unmanaged or whose item is invalid are not drawn; their texts and
@@ -132,23 +157,34 @@
                         itemView.findViewById<Button>(com.draradex.proto.R.id.button_second).text = itemView.context.getString(com.draradex.proto.R.string.label_cancel)
                         // This replaces the second button's click listener set further below,
                         // because it runs on a later tap; the next bind puts the state-based
-                        // listener back. While the editor has focus, a tap only clears focus,
-                        // which closes the editor through the focus listener. A tap without focus
+                        // listener back. While the editor has focus, a tap cancels the edit: it
+                        // clears focus, which closes the editor through the focus listener, and
+                        // then drops the draft that listener has just kept. A tap without focus
                         // removes the task.
                         itemView.findViewById<Button>(com.draradex.proto.R.id.button_second).onClick {
-                            if (itemView.findViewById<EditText>(com.draradex.proto.R.id.editText_input).hasFocus())
+                            if (itemView.findViewById<EditText>(com.draradex.proto.R.id.editText_input).hasFocus()) {
                                 itemView.findViewById<EditText>(com.draradex.proto.R.id.editText_input).clearFocus()
-                            else
+                                drafts.remove(item)
+                            } else {
                                 listener.onClickRemoveTask(item)
+                            }
                         }
-                        itemView.findViewById<EditText>(com.draradex.proto.R.id.editText_input).setText(item.task.name)
+                        // savedName is what the closing editor's text is compared with. It is read
+                        // once here, so that losing focus does not have to read the task again. An
+                        // unfinished edit of this item is shown in place of the saved name.
+                        var savedName: String? = item.task.name
+                        itemView.findViewById<EditText>(com.draradex.proto.R.id.editText_input).setText(drafts[item] ?: savedName)
                         // The listener returns true for every action, so the IME's default
                         // handling never runs. Only Done passes the current text, which may be
                         // empty, to onClickDoneUpdateTodo; focus and the editor stay as they are.
                         itemView.findViewById<EditText>(com.draradex.proto.R.id.editText_input).setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
                             val text = (v as TextView).text.toString()
-                            if (actionId == EditorInfo.IME_ACTION_DONE)
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                // Set before the call, in case the listener clears focus at once.
+                                savedName = text
+                                drafts.remove(item)
                                 listener.onClickDoneUpdateTodo(item, text)
+                            }
                             true
                         })
                         // Gaining focus hides the first button and shows the delete label with the
@@ -160,6 +196,8 @@
                                 itemView.findViewById<Button>(com.draradex.proto.R.id.button_second).text = itemView.context.getString(com.draradex.proto.R.string.label_delete)
                                 itemView.findViewById<Button>(com.draradex.proto.R.id.button_second).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(itemView.context, com.draradex.proto.R.drawable.ic_brief_edit_cancel), null, null)
                             } else {
+                                // The text has to be kept before the editor is emptied.
+                                keepDraft(item, itemView.findViewById<EditText>(com.draradex.proto.R.id.editText_input).text.toString(), savedName)
                                 itemView.findViewById<EditText>(com.draradex.proto.R.id.editText_input).setText("")
                                 itemView.findViewById<EditText>(com.draradex.proto.R.id.editText_input).visibility = View.GONE
                                 itemView.findViewById<Button>(com.draradex.proto.R.id.button_first).visibility = View.VISIBLE
